Both places in the course tests that answer backend requests themselves repeat the same plumbing. Each remembers the dispatcher already on the server, writes out a whole new one, reads the request path and forwards whatever it does not handle. Each canned reply also spells out the same success envelope by hand. The few lines that matter to a case are hard to find, and a forgotten hand-over would leave other requests unanswered. Please have that plumbing and the envelope written once, so a case states only its own answers. Replies, forwarding and all assertions must stay as they are.

The class answers some requests itself in two places: once in setUp, for the course details and the saved evaluation, and once in the paging case, for the category list and the course page. Both follow the same recipe. They read the current dispatcher from backend.server() into a local called generic, install an anonymous Dispatcher, compute the encoded path, test it with endsWith, and finish with generic.dispatch(request) for everything else. Only the path tests and the bodies differ; the rest is copied.

The copy has a cost beyond its length. The hand-over to generic is a convention that each block has to remember: first capture the old dispatcher, then call it on the last line. Leaving out either half makes requests that the case does not care about go unanswered, and that would probably show up as a screen that stays empty, far from the cause. The comment in the paging case has to explain that setUp's wrapper "becomes generic here", which tells me the structure is not speaking for itself.

The second repetition is the envelope. Three replies open with code 0 and a data field and close with one extra brace. In the course details and the page reply that brace sits directly behind the brace of the data object, so the literal ends in two of them and it takes a moment to see which one belongs to what.

I want a small abstract Dispatcher, LayeredDispatcher, that holds the previous dispatcher and implements dispatch once. A case supplies only answer(path, request) and returns null when it has nothing to say. Next to it goes a static success(data) that puts the envelope around a piece of JSON. The two blocks then contain path checks and data, and nothing else.

I also consider a helper that takes a path suffix and a lambda. It would remove the endsWith calls too, but it would re-indent the whole loop that builds the course rows and install one dispatcher per path. An abstract class keeps the bodies at their present depth and keeps one layer per block, so the change stays limited to the plumbing. Null as "not mine" is enough for a private helper with two users, as long as the method's comment says so.

The moment of capture matters. The previous dispatcher must be read before the new one is installed, otherwise the layer would forward to itself without end. A field initialiser does this: the object is constructed as the argument of setDispatcher, so getDispatcher still returns the old one when the field is filled. That is the same order as the local variable gives today. The field is final, so later installations do not disturb it.

The save request is the one case that is neither fully answered nor ignored. Today, for a path ending in /merchant/course/evaluation/save, the block stores the body in saved and then falls through to generic.dispatch(request), so the reply comes from the dispatcher underneath. Under the new form the same branch stores the body, falls through to return null, and LayeredDispatcher asks the previous dispatcher for the reply. The body is still read from a clone, so whatever handles the request next finds it unread.

For the category list, the present lines return the text {"code":0,"data":[{"id":"3","name":"接待","parentId":"0"}]}. With the helper, success receives [{"id":"3","name":"接待","parentId":"0"}] and adds {"code":0,"data": in front and } behind, which gives the same characters. For a page request with pageNum 2 the data still carries total 18, pageSize 15, totalPage 2 and pageNum 2 with the built list, and only the outer brace moves into the helper. For a path ending in /merchant/course/queryDetails during the paging case, neither of that case's checks matches, so the answer is null and the request goes down to setUp's layer, just as generic passes it on now.

Some things I leave alone on purpose. setUp still wraps whatever dispatcher the server has at that moment, so layers can pile up if one server serves several cases; that is how it works today, and resetting it would be a change of behaviour instead of a tidy-up. The signature of dispatch keeps its InterruptedException, because the dispatcher underneath may throw it, while answer needs no checked exception since neither block waits for anything. The wrapper comment in the paging case names generic, so it has to be reworded to say that this layer sits on top of setUp's answers.

No new case is needed, since nothing new is promised. The existing assertions already exercise the parts I touch: the evaluation case depends on the details reply, on the recorded save body and on the forwarded save reply, and the paging case depends on both wrapped replies. They should hold without alteration, and I keep every one of them. The imports stay as they are too, because Dispatcher, MockResponse and RecordedRequest are already used here.

@@ -70,22 +70,21 @@
         // A stored token makes requests go out as a signed-in merchant.
         AppPrefs.saveOauthInfo(new OauthInfo("token-1", "refresh-1", 7200));
         // The course itself is the platform's (no screen of the app writes one); the rest is the stand-in's.
-        Dispatcher generic = backend.server().getDispatcher();
-        backend.server().setDispatcher(new Dispatcher() {
+        backend.server().setDispatcher(new LayeredDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String path = request.getRequestUrl().encodedPath();
+            MockResponse answer(String path, RecordedRequest request) {
                 // Course 7 is answered with HTML content and isEvaluation 0, so the detail screen
                 // offers the evaluate action.
                 if (path.endsWith("/merchant/course/queryDetails")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":7,\"courseName\":\"到店接待\","
+                    return success("{\"id\":7,\"courseName\":\"到店接待\","
                             + "\"content\":\"<p>接待流程</p>\",\"courseType\":1,\"courseEvaluation\":4.5,"
-                            + "\"isCollection\":0,\"isEvaluation\":0}}");
-                }
+                            + "\"isCollection\":0,\"isEvaluation\":0}");
+                }
+                // Only recorded here; the reply comes from the dispatcher underneath.
                 if (path.endsWith("/merchant/course/evaluation/save")) {
                     saved = request.getBody().clone().readUtf8();
                 }
-                return generic.dispatch(request);
+                return null;
             }
         });
     }
@@ -138,15 +137,13 @@
     @Test
     public void loadingMoreCoursesKeepsTheFirstPage() throws Exception {
         // One category whose courses fill a first page of 15 and a second page of 3.
-        Dispatcher generic = backend.server().getDispatcher();
-        // This replaces setUp's wrapper, which becomes generic here, so course details are still
-        // handled for this case as well.
-        backend.server().setDispatcher(new Dispatcher() {
+        // This layer goes on top of setUp's answers, so course details are still handled for this
+        // case as well.
+        backend.server().setDispatcher(new LayeredDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String path = request.getRequestUrl().encodedPath();
+            MockResponse answer(String path, RecordedRequest request) {
                 if (path.endsWith("/merchant/course/category/queryList")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"3\",\"name\":\"接待\",\"parentId\":\"0\"}]}");
+                    return success("[{\"id\":\"3\",\"name\":\"接待\",\"parentId\":\"0\"}]");
                 }
                 if (path.endsWith("/merchant/course/queryPage")) {
                     int pageNum = JsonParser.parseString(request.getBody().clone().readUtf8())
@@ -165,10 +162,10 @@
                                 .append("\"courseLiveChatStartTime\":\"\",\"courseLiveChatStatus\":0,\"courseQuerySum\":0,")
                                 .append("\"createBy\":1,\"createByName\":\"\",\"createTime\":\"\",\"isQuery\":0}");
                     }
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"total\":18,\"pageSize\":15,\"totalPage\":2,"
-                            + "\"pageNum\":" + pageNum + ",\"list\":[" + list + "]}}");
-                }
-                return generic.dispatch(request);
+                    return success("{\"total\":18,\"pageSize\":15,\"totalPage\":2,"
+                            + "\"pageNum\":" + pageNum + ",\"list\":[" + list + "]}");
+                }
+                return null;
             }
         });
         MerchantTrainMainActivity main = Robolectric.buildActivity(MerchantTrainMainActivity.class).setup().get();
@@ -196,6 +193,11 @@
         assertEquals(18, page.getAdapter().getItemCount());
     }
 
+    /** A successful reply: the given JSON as the data of an envelope with code 0. */
+    private static MockResponse success(String data) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
+    }
+
     /**
      * Each round advances the main looper's clock by 100 ms and runs what is due, then sleeps 100
      * ms of real time so the network threads can finish; settle(10) allows about one second of
@@ -207,4 +209,21 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Answers some requests itself and hands all others to the dispatcher that the server had when
+     * this one was created.
+     */
+    private abstract static class LayeredDispatcher extends Dispatcher {
+        private final Dispatcher previous = backend.server().getDispatcher();
+
+        /** The reply to the request, or null to leave it to the previous dispatcher. */
+        abstract MockResponse answer(String path, RecordedRequest request);
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse own = answer(request.getRequestUrl().encodedPath(), request);
+            return own != null ? own : previous.dispatch(request);
+        }
+    }
 }
